Tapping an offer can crash the special offers screen. The tap handler only checks that the list is non-empty and then reads the tapped position directly. If the adapter reports a position outside the current list, for example a stale position after a search has shrunk the results or the "no position" value, the app throws instead of ignoring the tap. Such taps should be treated like a tap on an empty list. Valid taps should behave exactly as they do now.

In `onOfferSelected` the only check on the incoming position is `offerList != null && !offerList.isEmpty()`. After that, the handler calls `offerList.get(position)` several times: once for the ongoing check, then for the package type, id and name, and finally for `selectedOffer`. Nothing checks that `position` lies inside the list. The list is the same `offers` instance that `updateOffers` clears and refills on every emission, and every keystroke in the search box triggers a new filter. So the list can shrink between the moment a row is bound and the moment its tap arrives. The adapter probably passes an adapter position, which can also be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Either case ends in an `IndexOutOfBoundsException` thrown from the click callback.

I want one precise question answered before any `get`: does `offers` exist, and is `position` in `[0, size)`? I will put that in a small private helper, `isValidPosition`, next to `getViewModel`. Its comment will explain why adapter positions can be out of range. The handler's outer condition then calls the helper instead of the empty-list test. An empty list still fails the new test, because no index is below size 0, so that case keeps its silent return. I prefer this to wrapping the body in a catch for `IndexOutOfBoundsException`, which would also swallow unrelated failures. It is also smaller than restructuring the nested branches, which would risk changing when the ongoing toast appears.

One detail: `offerList` must still be declared in the handler, because the inner branches reassign it from `this.offers` before every read. The declaration loses its initialiser, since the outer test no longer reads it. Every later read follows an assignment, so definite assignment still holds. A null element or a non-FALSE `getOnGoing()` at a valid position still reaches the else branch and shows the ongoing-category toast as before. The "Ads" check, the analytics call with its `"null"` id text, `selectedOffer` and `openDateScreen` are untouched.

Two examples. Suppose the list holds three offers, a search narrows it to one, and the user taps a row that still reports position 2. Today `offerList.get(2)` throws and the screen crashes. With the new check, 2 is not below size 1, so the tap is ignored. A tap reported as -1 on a three-item list also throws today and does nothing afterwards. A tap at position 0 on a one-item list whose offer has `getOnGoing()` equal to FALSE and a non-Ads type logs the promotion and opens the date screen, as it does now.

A test should cover an empty list, a position equal to the size, a negative position, and a valid bookable position. The first three must produce no navigation, no toast and no exception. The last must still store the tapped offer and navigate.

@@ -141,6 +141,16 @@
 
    private final SpecialOffersViewModel getViewModel() {
       return this.viewModelLazy.getValue();
+   }
+
+   /**
+    * True only when offers exists and position indexes one of its current items. A click can carry
+    * RecyclerView.NO_POSITION while a layout is pending, or a position from before updateOffers
+    * shrank the list after a search.
+    */
+   private final boolean isValidPosition(int position) {
+      List<HomeDataSpecialOffer> offerList = this.offers;
+      return offerList != null && position >= 0 && position < offerList.size();
    }
 
    /**
@@ -271,9 +281,11 @@
 
    @Override
    public void onOfferSelected(int position) {
-      List<HomeDataSpecialOffer> offerList = this.offers;
+      List<HomeDataSpecialOffer> offerList;
       String packageName = null;
-      if (offerList != null && !offerList.isEmpty()) {
+      // A position outside the current list is ignored like a tap on an empty list, instead of
+      // letting get(position) throw.
+      if (this.isValidPosition(position)) {
          HomeDataSpecialOffer offer;
          offerList = this.offers;
          if (offerList != null && (offer = offerList.get(position)) != null && Intrinsics.areEqual(offer.getOnGoing(), Boolean.FALSE)) {
